Previews from HdrMerger.loadScaledBitmap are always shrunk by a fixed factor of 3.5, buried in a local variable. Callers that need a sharper or smaller preview, for example on high-density screens or for thumbnails, cannot ask for one. Callers should be able to choose the reduction factor, while existing calls keep today's size.

loadScaledBitmap decodes a file through Glide, converts it to a Mat and resizes it with INTER_AREA to w/kr by h/kr. kr is a local set to 3.5, so every caller gets the same reduction. The worker calls it with just a context and a bracket name. Any screen that needs a different preview size would have to decode the file itself or rescale the already reduced bitmap, which loses detail. The factor belongs to the caller, not to the method body.

I keep the two-argument signature so the worker's call compiles and still gets the 3.5 reduction. It simply delegates to a new three-argument overload that takes the factor as a double. I considered passing a target width and height instead, but the existing code thinks in terms of a divisor. A divisor also keeps the aspect ratio without further arithmetic, so a factor is the smaller and more natural step. The local kr goes away, and the resize uses the parameter directly. The comment about 4000x3000 becoming about 1143x857 is reworded so it stays true: it now refers to the default factor.

The method exists to produce a reduced copy, and INTER_AREA is meant for shrinking. So the new overload rejects factors below 1 with an IllegalArgumentException. The check is written as !(scaleFactor >= 1) so that NaN is rejected as well. A factor of exactly 1 is allowed and gives a full-size copy in ARGB_8888. The default path can never reach the exception, because it passes 3.5. The check runs before the file is decoded, so a bad argument costs no I/O.

For a 4000x3000 photo, the two-argument call gives about 1143x857 both now and after the change. The new overload with 2.0 gives 2000x1500, and with 0.5 it throws before Glide is touched. A test should pin the default dimensions, the dimensions for an explicit factor, and the rejection of 0, 0.5 and NaN.

@@ -55,6 +55,17 @@
 
     public Bitmap loadScaledBitmap(Context context, String fileName) throws InterruptedException, ExecutionException
     {
+        return loadScaledBitmap(context, fileName, 3.5);
+    }
+
+    /**
+     * Loads a photo and divides both of its sides by scaleFactor, which must be at least 1
+     */
+    public Bitmap loadScaledBitmap(Context context, String fileName, double scaleFactor) throws InterruptedException, ExecutionException
+    {
+        if (!(scaleFactor >= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
 
         File file = RealisticoManager.getInstance().getFileInFilesDir(fileName);
         // Blocks the calling thread until Glide has decoded the file. A decode failure reaches the
@@ -65,10 +76,10 @@
         Mat mat = new Mat();
         Utils.bitmapToMat(src, mat);
 
-        double kr = 3.5;
         Mat reduced = new Mat();
-        // Divides both sides by 3.5 with area interpolation, so 4000x3000 becomes about 1143x857.
-        Imgproc.resize(mat, reduced, new Size(w/kr, h/kr), 0, 0, Imgproc.INTER_AREA);
+        // Divides both sides by scaleFactor with area interpolation, so at the default of 3.5
+        // 4000x3000 becomes about 1143x857.
+        Imgproc.resize(mat, reduced, new Size(w/scaleFactor, h/scaleFactor), 0, 0, Imgproc.INTER_AREA);
         Bitmap preview = Bitmap.createBitmap(reduced.cols(), reduced.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(reduced, preview);
         return preview;
